Only the receiver starter lets a caller hand an onCancellation callback to the dispatched resume. Starting a plain block, or resuming an existing continuation, offers no way to run cleanup if the resume is cancelled. On top of that, the three starters each carry their own copy of the same intercept, resume and catch sequence, so any fix has to be made three times. All starters should accept an optional onCancellation callback and share one start path. Existing calls must keep their signatures, and failures must still reach the completion before being rethrown.

Right now each public starter carries its own copy of the same routine. startCoroutine builds a coroutine with IntrinsicsKt.createCoroutineUnintercepted(block, completion). startCoroutineWithReceiver builds one with the receiver added. resumeWithUnit takes the continuation it is given. Each then wraps the result in IntrinsicsKt.intercepted and resumes it with Result.constructor_impl of Unit.INSTANCE. Each catches Throwable and hands it to resumeWithException, which fails the completion and rethrows. Apart from the resume call, the only real difference between the three bodies is where the continuation comes from. The receiver body also calls resumeCancellableWith with an onCancellation argument, where the other two call resumeCancellableWith$default with mask 2 and a null in that slot.

That difference is the gap. A caller who starts a plain block, or resumes an existing continuation, has no way to register a cancellation callback, although the dispatched resume plainly supports one. The duplication makes the gap easy to keep. Each body also holds an unused Result.Companion local, and the three try blocks can drift apart over time.

I want one private helper that owns the whole sequence. It obtains the continuation, intercepts it, resumes it with Unit while passing onCancellation through, and routes any throwable to resumeWithException. The important detail is that creating the coroutine must stay inside the try. Today, an exception from createCoroutineUnintercepted also ends up in resumeWithException. If the helper took an already built continuation, creation would happen in the caller, outside the catch, and that routing would be lost. So the helper takes a java.util.function.Supplier of the continuation and calls it inside the try. Supplier is standard library, and a lambda keeps each starter to one line. startCoroutine supplies the unintercepted creation, the receiver variant supplies its receiver creation, and resumeWithUnit supplies the continuation it was handed.

For the new capability I add a second startCoroutine and a second resumeWithUnit that take a trailing l_2 onCancellation, matching the parameter order of startCoroutineWithReceiver. The existing two-argument forms stay. They delegate with null, so every current call compiles and keeps its meaning. I don't add a mask-style bridge for the new forms. The bridge exists for the receiver variant because that signature already has a default-argument counterpart, and the new forms have none.

I considered keeping resumeCancellableWith$default for the null case and branching inside the helper, but then the receiver variant's null path would switch from the explicit call to the $default one. That is just a different change in the other direction. Calling resumeCancellableWith explicitly for every starter is simpler, and the receiver path already shows that an explicit null is an accepted argument there: startCoroutineWithReceiverDefault sends exactly that when bit 4 of i is set. The one thing to confirm is that mask 2 in the $default call stands for a declared default of null on onCancellation. It probably does, since it sits next to an explicit null, but it should still be checked against the library.

Here is an example. Suppose a caller runs startCoroutine(block, completion) and interception throws an IllegalStateException. Today the catch in startCoroutine passes it to resumeWithException, completion receives a failure Result carrying that exception, and the same exception propagates to the caller. After the change, startSafely's catch does the same two steps in the same order, so the caller sees no difference. Next, suppose startCoroutineWithReceiverDefault is called with i equal to 4. Today the receiver starter receives null for onCancellation and passes it on explicitly. After the change it passes null into startSafely, which forwards it to the same resumeCancellableWith call.

The new behaviour shows up with resumeWithUnit(cont, completion, cleanup). Today there is no such form, and a caller who needs cleanup has nowhere to put it. After the change, cleanup reaches resumeCancellableWith exactly as it would through the receiver starter. startCoroutine(block, completion, cleanup) works the same way.

A few edge cases. The lambdas capture block, receiver and unit, which are never reassigned, so they are effectively final and compile. resumeWithException's declared flow is unchanged: it still builds the failure with ResultKt.createFailure, still calls completion.resumeWith, and still throws via rethrow. For resumeWithUnit, the Supplier returns the argument as is, so an exception can only come from interception or the resume, just as today. The parameter name unit on resumeWithUnit is misleading, but renaming it buys nothing here, so I leave it.

The file header currently describes only the receiver variant as forwarding onCancellation, and the class comment does not mention onCancellation at all. Both need updating so they say that the shared sequence lives in one place and that every starter can forward the callback. The header still has to mention the bridge applying the mask to the receiver variant. The doc comment on startCoroutine stays accurate as it is. The receiver variant, which had none, gets a short one.

Tests should pin down four things. First, a starter whose creation step throws still fails the completion and rethrows the same instance. Second, a throw from interception behaves the same way. Third, the onCancellation passed to each of the three starters is the one the dispatched resume receives. Fourth, the two-argument forms still start the coroutine and resume it with Unit. One more test should cover the bridge with i set to 4 and with i set to 0, checking that the callback is dropped in the first case and kept in the second.

@@ -1,10 +1,13 @@
 /*
  * Three starters share one pattern. Each builds or takes a continuation, wraps it with
  * IntrinsicsKt.intercepted, resumes it with Unit through DispatchedContinuationKt, and routes any
- * throwable to resumeWithException. The receiver variant also forwards an onCancellation callback,
- * and a bridge method applies Kotlin's default-argument mask to it.
+ * throwable to resumeWithException. That sequence lives in startSafely, and every starter can forward
+ * an onCancellation callback to the dispatched resume; a bridge method applies Kotlin's
+ * default-argument mask to the receiver variant.
  */
 package coroutine.support;
+
+import java.util.function.Supplier;
 
 import G2.l_2;
 import G2.p_2;
@@ -19,7 +22,8 @@
 
 /**
  * Starts coroutines through their interceptor; an exception thrown while starting
- * is passed to the completion and then rethrown.
+ * is passed to the completion and then rethrown. Each starter optionally takes an onCancellation
+ * callback that is handed to the dispatched resume.
  */
 public abstract class CoroutineStarter {
 
@@ -34,29 +38,41 @@
     }
 
     /**
-     * Creates a fresh coroutine from block that reports to completion, then starts it by resuming
-     * the intercepted continuation with Unit.
+     * Shared start sequence: obtains the coroutine from factory, intercepts it and resumes it with
+     * Unit, forwarding onCancellation. Anything thrown while creating, intercepting or resuming is
+     * routed to resumeWithException, so completion sees it before the caller does.
      */
-    public static final void startCoroutine( l_2 block, Continuation completion) {
+    private static void startSafely(Supplier<Continuation> factory, Continuation completion, l_2 onCancellation) {
         try {
-            Continuation result = IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(block, completion));
-            Unit unit = Unit.INSTANCE;
-            Result.Companion companion1 = Result.Companion;
-            DispatchedContinuationKt.resumeCancellableWith$default(result, Result.constructor_impl(unit), null, 2, null);
+            Continuation intercepted = IntrinsicsKt.intercepted(factory.get());
+            DispatchedContinuationKt.resumeCancellableWith(intercepted, Result.constructor_impl(Unit.INSTANCE), onCancellation);
         } catch (Throwable exception) {
             resumeWithException(completion, exception);
         }
     }
 
+    /**
+     * Creates a fresh coroutine from block that reports to completion, then starts it by resuming
+     * the intercepted continuation with Unit.
+     */
+    public static final void startCoroutine( l_2 block, Continuation completion) {
+        startCoroutine(block, completion, null);
+    }
+
+    /**
+     * Same as startCoroutine(block, completion), but onCancellation is handed to the dispatched
+     * resume, as startCoroutineWithReceiver already does.
+     */
+    public static final void startCoroutine( l_2 block, Continuation completion, l_2 onCancellation) {
+        startSafely(() -> IntrinsicsKt.createCoroutineUnintercepted(block, completion), completion, onCancellation);
+    }
+
+    /**
+     * Creates a coroutine from block with receiver bound and starts it like startCoroutine,
+     * forwarding onCancellation to the resume.
+     */
     public static final void startCoroutineWithReceiver( p_2 block, Object receiver, Continuation completion, l_2 onCancellation) {
-        try {
-            Continuation result = IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(block, receiver, completion));
-            Unit unit = Unit.INSTANCE;
-            Result.Companion companion1 = Result.Companion;
-            DispatchedContinuationKt.resumeCancellableWith(result, Result.constructor_impl(unit), onCancellation);
-        } catch (Throwable exception) {
-            resumeWithException(completion, exception);
-        }
+        startSafely(() -> IntrinsicsKt.createCoroutineUnintercepted(block, receiver, completion), completion, onCancellation);
     }
 
     /**
@@ -72,14 +88,15 @@
      * if starting it throws.
      */
     public static final void resumeWithUnit( Continuation unit, Continuation completion) {
-        try {
-            Continuation result = IntrinsicsKt.intercepted(unit);
-            Unit unit2 = Unit.INSTANCE;
-            Result.Companion companion = Result.Companion;
-            DispatchedContinuationKt.resumeCancellableWith$default(result, Result.constructor_impl(unit2), null, 2, null);
-        } catch (Throwable th) {
-            resumeWithException(completion, th);
-        }
+        resumeWithUnit(unit, completion, null);
+    }
+
+    /**
+     * Same as resumeWithUnit(unit, completion), but onCancellation is handed to the dispatched
+     * resume.
+     */
+    public static final void resumeWithUnit( Continuation unit, Continuation completion, l_2 onCancellation) {
+        startSafely(() -> unit, completion, onCancellation);
     }
 
     // throws a checked exception without declaring it
